The search result handling in `get` is harder to follow than it should be. It opens with an empty branch for a missing response, and the choice of result class per result type is buried in the middle of the response handling. Make that choice readable on its own and drop the empty branch, so that result types are easier to review. Behaviour must stay exactly the same for callers.

Today `get` mixes two jobs. It walks the response, checking for a null object and then for an `errorCode` key, and it also holds the rule that says which `SaMapPoi` subclass belongs to which `resultType`. The rule is a switch three levels deep that assigns a local `classType`, starting from null, with a `break` after each assignment. The null check is also written backwards: `if (null == jObj)` has an empty body and all the work sits in its `else`. None of this is wrong, but a reader has to get through the control flow to find a mapping that is really just a small table.

I want the mapping to stand beside the `RESLUTTYPE_` constants it depends on, as a small private method that takes the integer and returns the class. Each case can then return directly, so the mutable local and the breaks go away, and a `default` states openly that an unknown value gives null. In `get` the switch shrinks to one assignment, and the null check becomes a single positive condition, `null != jObj`.

I considered calling `PoiJsonParser.parsePoi` inside each case, which would also get rid of `classType`, but it would repeat the same call for every group of types. Turning the whole of `get` into early returns is another option, but it would re-indent nearly everything for little extra clarity. A static lookup map would need setup code for only four keys. The method can be static, because it needs nothing but its argument; the `resultType` field is still assigned in `get` before the lookup, so the last seen value is recorded as it is now.

Two inputs show the equivalence. With `resultType` 3, the present switch falls from `RESLUTTYPE_OTHER` into `RESLUTTYPE_EXACT_MATCH` and sets `classType` to `SaMapSightPoi.class`; the new method shares the same two labels and returns that class, which goes on to `parsePoi`. With `resultType` 7, no case matches today, so `classType` keeps its initial null and the `classType != null` check skips parsing; afterwards the `default` returns null and the same check skips it again. A null `jObj` leaves `saMapPoi` at its initial null in both forms, and a response carrying `errorCode` still only sets that field. A response with neither key would still fail on the `asInt` call, since I leave that line alone.

The search activity calls `get` and then reads `getErrorCode`, and the map containers use the returned `SaMapPoi`, so the signature and the order of those assignments have to stay put. A test should pin down the class handed to the parser for 1, 2, 3 and 4, a null result for an unlisted value, and an `errorCode` response that yields null while storing the code. The comment about other values has to move too, because the null now comes from the lookup and not from an untouched local.

@@ -126,6 +126,24 @@
     public static final int RESLUTTYPE_OTHER = 3;
     public static final int RESLUTTYPE_CITY= 4;
 
+    /**
+     * The SaMapPoi subclass to build for a resultType, or null when the value is none of the four
+     * above.
+     */
+    private static Class<? extends SaMapPoi> getPoiClass(int resultType) {
+        switch (resultType) {
+            case RESLUTTYPE_OVERVIEW:
+                return SaMapSightAreaPoi.class;
+            case RESLUTTYPE_OTHER:
+            case RESLUTTYPE_EXACT_MATCH:
+                return SaMapSightPoi.class;
+            case RESLUTTYPE_CITY:
+                return SaMapCityPoi.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public SaMapPoi get() {
             errorCode = 0;
@@ -133,27 +151,13 @@
 
             SaMapPoi saMapPoi = null;
 
-            if (null == jObj) {
-            } else {
+            if (null != jObj) {
                 if (jObj.has("errorCode")) {// 解析后台错误码
                     errorCode = jObj.get("errorCode").asInt(0);
                 } else {
                     resultType = jObj.get(JSON_KEY_RESULTTYPE).asInt();
-                    Class<? extends SaMapPoi> classType = null;
-                    // Any other value leaves classType null, so the method returns null without
-                    // parsing.
-                    switch (resultType) {
-                        case RESLUTTYPE_OVERVIEW:
-                            classType = SaMapSightAreaPoi.class;
-                            break;
-                        case RESLUTTYPE_OTHER:
-                        case RESLUTTYPE_EXACT_MATCH:
-                            classType = SaMapSightPoi.class;
-                            break;
-                        case RESLUTTYPE_CITY:
-                            classType = SaMapCityPoi.class;
-                            break;
-                    }
+                    // Null for an unknown resultType; the method then returns null without parsing.
+                    Class<? extends SaMapPoi> classType = getPoiClass(resultType);
 
                     if (classType != null) {
                         saMapPoi = PoiJsonParser.parsePoi(jObj, classType);
